Bet rows only know four statuses. A void ("anulado") or cancelled ("cancelado") bet, or any status the server adds later, leaves the status badge untouched. Because rows are recycled, such a bet can show another bet's "GANHOU" or "PERDEU" badge. Its score texts also keep that bet's green or red colors. A cancelled match even tries to show scores it does not have.

Void and cancelled bets should get their own neutral badge. Any other status should show its own text instead of a stale one. Scores of bets that were neither won nor lost should appear in a neutral color. A cancelled bet should hide the score panel, as pending and postponed bets already do.

Today `bind` picks the badge with a switch on the lower-cased status. It handles "pendente", "ganhou", "adiado" and "perdeu". The `default` branch only carries a comment and a `break`. Any other status value therefore never calls `setBackgroundResource` or `setText` on `tvStatus`. The badge keeps whatever the view showed before. In a RecyclerView that is the previous item's badge, so a void bet can show "GANHOU" on a green background.

The score panel has the same gap. The colors are set only inside the `ganhou` and `perdeu` branches. The comment above `tvResultadoFinal2.setText` admits this: any other status keeps the colors the recycled view already had. The visibility check hides `llTempos` only for "PENDENTE" and "ADIADO". A cancelled bet, whose match was never played, goes to the visible branch. There `calculateSegundoTempo` and `calculateResultadoFinal2` are called on its score strings, and those strings are probably empty or null for a match that did not happen.

I want two known extra statuses with defined looks, plus a sane fallback for everything else. "anulado" is a void bet on a match that was played: the scores exist and are worth showing. "cancelado" has no match result, so it belongs with pending and postponed bets and the panel is hidden. Any status the app does not know should show its own text, upper-cased, so the user sees what the server said. It should not show nothing, and it should not show a stale label.

For the badge background I reuse `R.drawable.status_adiado` for void, cancelled and unknown statuses. I can only rely on drawables the code already references. The postponed badge is the one that does not mean "won" or "lost", so it reads as neutral. Adding new drawables would reach beyond this class. Clearing the background with `setBackgroundResource(0)` would make the unknown-status badge look broken rather than neutral.

For the unknown case I take the text from `aposta.getStatus().toUpperCase(Locale.ROOT)`. `Locale` is already imported for the date formats. Using the root locale keeps a lower-case "i" from turning into a dotted capital on a Turkish-locale device, which the default-locale `toLowerCase` in the switch header could otherwise mirror oddly. The switch header itself stays as it is, so the four existing cases behave exactly as before.

For the score colors I give every status in the visible branch a color. Green `#006400` stays for "ganhou" and red `#FF0000` stays for "perdeu", which are the same values parsed today. Everything else gets gray `#757575`. That covers "anulado" and unknown statuses. It also fixes the recycling leak, because every visible row now overwrites all four text colors.

The alternative is to leave those statuses in the XML default color. But the layout's default is not something I can read back here without keeping it around, and a recycled view no longer has it once green or red was applied. An explicit neutral color is the simplest way to make the result independent of which row the view came from.

The three colors become static constants on the ViewHolder. The four repeated `setTextColor` calls per branch move into one small private helper that takes the color. With a third branch, repeating four calls per color would triple the block. The helper keeps the branches to one line each, and the constants avoid parsing the same hex strings on every bind.

Two comments have to change with this. The one above `tvResultadoFinal2.setText` claims that other statuses keep stale colors, and that is no longer true. The summary at the top of the file says the four texts are colored only for "ganhou" or "perdeu" and that the scores show for everything but "pendente" and "adiado". Both get rewritten to describe the new statuses, the gray fallback and the hidden panel for "cancelado". The Portuguese comment in the visibility branch also lists the statuses that hide the panel, and gets "CANCELADO".

Example one is a "cancelado" bet bound into a view that last showed a won bet. Today the badge stays "GANHOU" on the green drawable, and `llTempos` is made visible. `getPrimeiro_tempo()` is set as text, and `calculateSegundoTempo` runs on it, throwing if it is null. With the change, the badge reads "CANCELADO" on the postponed drawable, and `llTempos` is `GONE` before any score is touched.

Example two is an "anulado" bet with first half "[1-0]" and final "[1-1]", bound into a view that last showed a lost bet. Today the texts become "[1-0]", "[0-1]", "[1-1]" and "EMPATE", all still red, under a "PERDEU" badge. With the change the texts are the same, but they are gray under an "ANULADO" badge. A status like "reembolsado" would show "REEMBOLSADO" on the neutral badge, with the scores visible in gray.

Some things stay as they are. A void or unknown-status bet still needs non-null score strings, exactly as today, because it already reached the visible branch before. A null status still throws at the switch, as before. A test should bind the same view holder first with a "ganhou" item and then with "anulado", "cancelado" and an unknown status. It should assert the badge text, the panel visibility and that all four score texts carry the gray color. It should also confirm that "ganhou" and "perdeu" still produce `#006400` and `#FF0000`.

@@ -1,9 +1,11 @@
 /*
  * Adapter that turns a list of Aposta objects into item_aposta2 rows. onBindViewHolder hands each
  * item to ApostaViewHolder.bind. bind fills liga, a compact event date, confronto, the mercado
- * name, palpite and cota, then styles a status badge. For statuses other than "pendente" and
- * "adiado" it also shows the first-half and final scores. From those two scores it derives the
- * second-half score and a result label, and colors the four texts for "ganhou" or "perdeu". The
+ * name, palpite and cota, then styles a status badge; "anulado", "cancelado" and unknown
+ * statuses get the neutral badge, unknown ones showing their own text. For statuses other than
+ * "pendente", "adiado" and "cancelado" it also shows the first-half and final scores. From those
+ * two scores it derives the second-half score and a result label, and colors the four texts green
+ * for "ganhou", red for "perdeu" and gray for any other status. The
  * helpers fall back to a fixed value or to the input text when a string cannot be parsed.
  */
 package com.example.appbets;
@@ -60,6 +62,11 @@
     }
 
     static class ApostaViewHolder extends RecyclerView.ViewHolder {
+        // Cores dos placares conforme o status
+        private static final int COR_GANHOU = Color.parseColor("#006400");
+        private static final int COR_PERDEU = Color.parseColor("#FF0000");
+        private static final int COR_NEUTRA = Color.parseColor("#757575");
+
         // Views existentes no XML
         TextView tvLiga;              // tv_nome_liga2
         TextView tvDataEvento;        // tv_data_hora2
@@ -125,15 +132,27 @@
                     tvStatus.setBackgroundResource(R.drawable.status_perdeu);
                     tvStatus.setText("PERDEU");
                     break;
+                case "anulado":
+                    tvStatus.setBackgroundResource(R.drawable.status_adiado);
+                    tvStatus.setText("ANULADO");
+                    break;
+                case "cancelado":
+                    tvStatus.setBackgroundResource(R.drawable.status_adiado);
+                    tvStatus.setText("CANCELADO");
+                    break;
                 default:
-                    // Valor padrão se nenhum dos casos for correspondente
+                    // Status desconhecido: mostra o próprio texto com o fundo neutro, para não
+                    // herdar o selo de uma linha reciclada
+                    tvStatus.setBackgroundResource(R.drawable.status_adiado);
+                    tvStatus.setText(aposta.getStatus().toUpperCase(Locale.ROOT));
                     break;
             }
 
             // Preenchendo os dados nos TextViews correspondentes
             if (aposta.getStatus().equalsIgnoreCase("PENDENTE") ||
-                    aposta.getStatus().equalsIgnoreCase("ADIADO")) {
-                // Esconde o LinearLayout se o status for "PENDENTE" ou "ADIADO"
+                    aposta.getStatus().equalsIgnoreCase("ADIADO") ||
+                    aposta.getStatus().equalsIgnoreCase("CANCELADO")) {
+                // Esconde o LinearLayout se o status for "PENDENTE", "ADIADO" ou "CANCELADO"
                 llTempos.setVisibility(View.GONE);
             } else {
                 // Set explicitly because a recycled row may have been hidden while bound to a
@@ -145,25 +164,20 @@
                 // Both score strings must be non-null here; the derived values come from the same
                 // two strings shown just above.
                 tvSegundoTempo.setText(calculateSegundoTempo(aposta.getPrimeiro_tempo(), aposta.getResultado_final()));
-                // Only "ganhou" and "perdeu" set text colors below; any other status shown here
-                // keeps the colors the recycled view already had.
+                // Every status shown here sets the text colors below, so a recycled row never
+                // keeps the colors of the item it showed before.
                 tvResultadoFinal2.setText(calculateResultadoFinal2(aposta.getResultado_final()));
 
                 // Definindo as cores dos textos com base no status
                 if (aposta.getStatus().equalsIgnoreCase("ganhou")) {
                     // Cor para "ganhou"
-                    int greenColor = Color.parseColor("#006400");
-                    tvPrimeiroTempo.setTextColor(greenColor);
-                    tvSegundoTempo.setTextColor(greenColor);
-                    tvResultadoFinal.setTextColor(greenColor);
-                    tvResultadoFinal2.setTextColor(greenColor);
+                    aplicarCorPlacar(COR_GANHOU);
                 } else if (aposta.getStatus().equalsIgnoreCase("perdeu")) {
                     // Cor para "perdeu"
-                    int redColor = Color.parseColor("#FF0000");
-                    tvPrimeiroTempo.setTextColor(redColor);
-                    tvSegundoTempo.setTextColor(redColor);
-                    tvResultadoFinal.setTextColor(redColor);
-                    tvResultadoFinal2.setTextColor(redColor);
+                    aplicarCorPlacar(COR_PERDEU);
+                } else {
+                    // Cor neutra para "anulado" e status desconhecidos
+                    aplicarCorPlacar(COR_NEUTRA);
                 }
             }
         }
@@ -227,6 +241,14 @@
             return "-";
         }
 
+        // Aplica a mesma cor aos quatro textos do placar
+        private void aplicarCorPlacar(int cor) {
+            tvPrimeiroTempo.setTextColor(cor);
+            tvSegundoTempo.setTextColor(cor);
+            tvResultadoFinal.setTextColor(cor);
+            tvResultadoFinal2.setTextColor(cor);
+        }
+
         // Metodo para converter data/hora para formato compacto
         public static String convertToShortDateTime(String inputDateTime) {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
